On the language settings screen, the list of languages keeps its check mark on the entry chosen when the list was first set up. After a user picks another language and it is saved, the success result is reported, but the published list still marks the old language. Anyone reading the list then is told the wrong thing.

When a new language has been saved, the list should be published again with that language checked, and be up to date by the time success is announced. Lists already handed out should not change underneath their readers. Initial selection, including the English fallback, stays as it is.

The check mark in the language list is decided in exactly one place today. `initLocale` clears the shared `data` list, refills it with English, Russian and Czech, finds the entry for the given locale, sets `isChecked` on it and posts the list to `allLanguageApp`. The success branch of `setLocale` posts `Resource.success(locale)` to `setLanguageApp` and then deletes the profile table. Nothing in that branch touches the list, so the two observable values disagree as soon as a change is saved, until somebody calls `initLocale` again.

A concrete run shows it. With `initLocale("en")`, the list has English checked at index 0. The user picks the Czech item and the repository answers with success. `setLanguageApp` now carries "cs", while `allLanguageApp` still holds the list with English checked. Since LiveData hands its latest value to any new observer, and the view model usually outlives a recreated view, a fresh observer would be given the stale check mark too. With the change, the same save posts a list in which Čeština at index 2 is the only checked entry.

The screen could paper over this by calling `initLocale` itself whenever it sees success. `LanguageFragment` obtains this view model and probably drives the list from it, but I would rather not make the view responsible for keeping two of the view model's own outputs consistent. The view model knows the moment a save has succeeded and which locale was saved, so it is the natural place to refresh the list.

The tempting small fix is to call `initLocale(locale)` from the success branch. I don't want that with the present backing list. `setLocale` does its work on `Dispatchers.IO`, whereas `initLocale` runs on whatever thread calls it, most likely the main one. Clearing and refilling one `ArrayList` from both sides is a race, and it is worse than that: `allLanguageApp` publishes that very instance, so a view could be walking the list on the main thread while the IO thread empties it. Flipping `isChecked` on the existing items has the same flaw in a milder form.

So I build a new list every time and drop the `data` field altogether. A private `buildLanguageList` takes a locale and returns three new items with one checked, and both `initLocale` and the success branch post its result. No state is shared between the two paths, and a list that has been handed out is never modified again by the view model. The element type and the `ArrayList` type stay the same, so the type of `allLanguageApp` does not move.

The selection rule goes into that helper as it stands. The match is still an exact `equals` on the locale code, and an unmatched code still checks the first entry. `initLocale("de")` therefore keeps giving a list with English checked, and `initLocale("ru")` keeps giving one with Russian checked. Loosening the match to accept other spellings would be a different decision and I leave it alone. An item picked from the published list always carries one of the three known codes, so the fallback matters after a save only if a caller passes an item it made up itself; it then gets the same answer `initLocale` would give for that code.

Order matters in the success branch. An observer of `setLanguageApp` may well react to success by rebuilding the screen, and it should not find the old check mark at that point. I post the list first and the success value second. Both go through `postValue`, which queues delivery on the main thread, so the list is set before the success value is, provided the loading value has already been delivered when success is posted. The existing relationship between the success value and `deleteProfileTable` remains: success is posted, then the table is deleted. The new call sits only under `SUCCESS`, so a save that does not succeed moves no check mark.

Callers will notice two things. `allLanguageApp` now emits once more after each successful save, where it used to emit only from `initLocale`. Also, each emission is a different list with different items, so code that kept the earlier instance and expected it to be refilled would no longer see updates there. An observer that simply takes each value it is given is fine. What still has to be checked in the view is that binding a checked row does not itself trigger `setLocale`, because a republished list would then start another save.

One small consequence is that calling `setLocale` before any `initLocale` also publishes a list. That seems right to me: the saved language is known at that point, and a correct list is better than none. The header comment describes what a successful change does, so it needs to mention the check mark, and `allLanguageApp` deserves a short note saying when it emits and that each value is a new list.

A test should use a repository stub that returns success, call `initLocale("en")`, keep the emitted list, then save the Czech item. It should assert that the latest list has only "cs" checked, that the kept list still has English checked, and that the list arrives before the success value. A second case with an error result should see no further list emission. A third should pin the English fallback for "de".

@@ -3,7 +3,8 @@
  * checked, reads the stored locale and saves a newly chosen one through the locale repository.
  * Repository calls run on the IO dispatcher inside viewModelScope, so results are published with
  * postValue. Observers first get a loading state, then the repository's outcome. A successful
- * change also clears the local profile table.
+ * change also publishes the language list again with the saved language checked, and clears the
+ * local profile table.
  */
 package zone.settings.ui.language
 
@@ -30,6 +31,11 @@
 ) : SettingsBaseViewModel() {
 
     private val _allLanguageApp = MutableLiveData<ArrayList<LanguageItem>>()
+
+    /**
+     * Selectable languages with exactly one entry checked. Emits after initLocale and after every
+     * successful setLocale; each value is a new list that is not modified here once published.
+     */
     val allLanguageApp: LiveData<ArrayList<LanguageItem>> get() = _allLanguageApp
 
     private val _currentLanguageApp = MutableLiveData<Resource<String?>>()
@@ -37,12 +43,6 @@
 
     private val _setLanguageApp = MutableLiveData<Resource<String>>()
     val setLanguageApp: LiveData<Resource<String>> get() = _setLanguageApp
-
-    /**
-     * Backing list that initLocale clears and refills; allLanguageApp publishes this same instance
-     * rather than a copy.
-     */
-    private val data: ArrayList<LanguageItem> = ArrayList<LanguageItem>()
 
     fun getLocale(): Job = viewModelScope.launch(Dispatchers.IO) {
         _currentLanguageApp.postValue(Resource.loading<String>())
@@ -58,6 +58,9 @@
         // loading.
         when (resource.status) {
             Resource.Status.SUCCESS -> {
+                // Posted before the success value, so observers reacting to success already find
+                // the saved language checked.
+                _allLanguageApp.postValue(buildLanguageList(locale))
                 _setLanguageApp.postValue(Resource.success(locale))
                 // Runs after the success value is posted, so observers may see success before the
                 // profile table is deleted.
@@ -71,22 +74,32 @@
     }
 
     fun initLocale(locale: String) {
-        data.clear()
-        data.add(LanguageItem(ENG_TITLE, "en"))
-        data.add(LanguageItem(RU_TITLE, "ru"))
-        data.add(LanguageItem(CZ_TITLE, "cs"))
+        _allLanguageApp.postValue(buildLanguageList(locale))
+    }
+
+    /**
+     * Builds a new list of the supported languages with the entry for the given locale checked.
+     * It keeps no shared state, because initLocale runs on the caller's thread while setLocale
+     * runs on the IO dispatcher.
+     */
+    private fun buildLanguageList(locale: String): ArrayList<LanguageItem> {
+        val languages = arrayListOf(
+            LanguageItem(ENG_TITLE, "en"),
+            LanguageItem(RU_TITLE, "ru"),
+            LanguageItem(CZ_TITLE, "cs")
+        )
         // The locale code must match exactly: "cs" gives index 2, while "de" or "CS" gives -1.
-        val indexFounded: Int = data.indexOfFirst { it.locale.equals(locale) }
+        val indexFounded: Int = languages.indexOfFirst { it.locale.equals(locale) }
 
         // An unmatched locale falls back to the first entry, so English is checked. Items are
         // created fresh on each call, so no earlier check carries over.
-        val index = if (indexFounded >= 0 && indexFounded < data.size) {
+        val index = if (indexFounded >= 0 && indexFounded < languages.size) {
             indexFounded
         } else {
-            data.indices.first
+            languages.indices.first
         }
-        data[index].isChecked = true
-        _allLanguageApp.postValue(data)
+        languages[index].isChecked = true
+        return languages
     }
 
 }
